The column mapping contract hands back each record only as a map of column name to text, or a list of such maps, and says nothing about the order of the entries. An export writes values by position under a header, so every caller has to put the values back in column order itself. Please offer a ready way to get one record, or a whole list, as rows that follow the requested columns. Each row should have one value per column, with null where the map has none. Existing callers and implementers must keep compiling and behave as today.

The contract has two ways out: getMappedDataList returns a List of Map<String, String>, and the single-record method returns one Map<String, String>, described only as the map of column names to data. Neither comment says anything about the order in which a map's entries come back. That is reasonable for looking up a value by name, but output written by position needs a sequence. The columns parameter is a Collection<String> that already carries the order the caller wants, and that order is lost once the result is a plain map.

Take the columns name, version and size, and a mapped record holding size=2048 and name=fw1. Today a caller who simply walks the map's values gets two strings in whatever order the map implementation picks, perhaps 2048 then fw1, so the size lands under the name heading and nothing marks the missing version. To get it right, the caller has to loop over the columns and look each one up. With the new helper, toRow for the same input gives fw1, null, 2048: three entries, each under its own heading.

The obvious place for this would be a third method on the interface, but CommonColumnContentManager implements IColumnContentManager, and a new abstract method would stop it compiling until it supplied a body. A default method would avoid that, but it needs Java 8 language level, and the build's level still has to be checked; the long list of separate reflection exceptions suggests an older code base. A nested static class compiles at any level that already accepts these generics, and it leaves the set of methods an implementer owes unchanged.

I also consider promising in the contract that the returned map iterates in column order. That would bind every implementation to a particular kind of map, and I would have to confirm that the existing one already complies. It would also not settle what happens to a column without an entry, since a map in perfect order can still be short by one. Building the row from the columns solves both problems and relies only on the keys being column names, which the contract already states.

So ColumnRows works purely on results that have already been mapped. It calls no getters, needs no Class argument and declares none of the checked exceptions that getMappedDataList carries. The export controllers that call getMappedData can pass its result straight to toRow, while anything using the list form can use toRows. The two @return comments should say that entry order is unspecified and point to the helper, because that is where a caller looks when deciding how to write the values out. ArrayList becomes a new import, as the file has only used the collection interfaces so far.

A few edge cases follow from the loop. A column with no entry and a column mapped to null both give null, because Map.get does not tell them apart; I leave the choice of an empty string or a dash to the caller, since that is a matter of output format. An entry whose key is not among the columns is left out. A column listed twice appears twice, which keeps the row aligned with a header built from the same collection. An empty list of records gives an empty list of rows. If the caller passes an unordered set as columns, the rows follow that set's iteration order, so the header has to come from the same object.

A test should pin down the example above using a HashMap, so that the result clearly does not depend on the map's order. It should also check that the row size always equals the number of columns, that a surplus key disappears, and that toRows keeps the records in the order given. The existing methods keep their signatures and exceptions, so code that calls or implements them needs no change.

@@ -1,6 +1,7 @@
 package com.samsung.solution.app.deviceswmgt.central.web.firmwaremgt.exportdata;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 	 * @param clazz (Class<A>)
 	 *          The class whose getters are used to read the data.
 	 * @return (Map<String, String>)
-	 *          The map of column names to data.
+	 *          The map of column names to data. The order of its entries is not
+	 *          specified; use {@link ColumnRows} to get the values in column order.
 	 * @throws IllegalArgumentException
 	 *          If the access type is invalid or if the parameter is invalid.
 	 * @throws IllegalAccessException
@@ -48,7 +50,8 @@
      * @param clazz (Class<A>)
      *          The class whose getters are used to read the data.
      * @return (List<Map<String, String>)
-     *          The list of mapped data.
+     *          The list of mapped data. The order of the entries in each map is not
+     *          specified; use {@link ColumnRows} to get the values in column order.
      * @throws IllegalArgumentException
      *          If the access type is invalid or if the parameter is invalid.
      * @throws IllegalAccessException
@@ -61,4 +64,47 @@
      * 			If a specified method is not found.
      */
     public <A> List<Map<String, String>> getMappedDataList(Collection<String> columns, List<A> listOfData, Class<A> clazz) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException;
+    
+    /**
+     * Turns mapped data into rows whose values follow the order of the columns.
+     */
+    public static final class ColumnRows
+    {
+        private ColumnRows()
+        {
+        }
+        
+        /**
+         * Get the values of one mapped record in column order.
+         * 
+         * @param columns (Collection)
+         *          The column names, in the order wanted.
+         * @param mappedData (Map<String, String>)
+         *          The map of column names to data.
+         * @return (List<String>)
+         *          One value per column, null where the map has no value.
+         */
+        public static List<String> toRow(Collection<String> columns, Map<String, String> mappedData)
+        {
+            List<String> row = new ArrayList<String>(columns.size());
+            for (String column : columns)
+            {
+                row.add(mappedData.get(column));
+            }
+            return row;
+        }
+        
+        /**
+         * Get one row per mapped record, in the order of the given list.
+         */
+        public static List<List<String>> toRows(Collection<String> columns, List<Map<String, String>> mappedDataList)
+        {
+            List<List<String>> rows = new ArrayList<List<String>>(mappedDataList.size());
+            for (Map<String, String> mappedData : mappedDataList)
+            {
+                rows.add(toRow(columns, mappedData));
+            }
+            return rows;
+        }
+    }
 }
